The consult detail record keeps every number and flag as text: the type id, the status, the delete flag and the two time fields. Callers must convert these themselves. The detail screen already calls Integer.valueOf on the type id, which throws on a missing or malformed value. Nothing in the record says how the delete flag should be read. The record should offer typed readings of these text fields that never throw. Each reading should let the caller choose what comes back when the text is missing or not a number. The stored strings and the existing getters should behave exactly as they do now.

The bean is a plain holder for one consult record. Ten String fields each have a getter and a setter, and the two lists are handled the same way. Several of those strings are not free text. t_id is a type code, c_status is a status code, is_del is a delete flag, and addtime and lasttime look like numeric times. The class does nothing with them. The comment on is_del says so directly: it is kept as text, so any check has to compare String values, and nothing in the class interprets it.

That pushes every conversion out to the callers, and the caller I know of does it in the riskiest way. The detail activity fills the bean through Gl.getStringToBean and then switches on Integer.valueOf(detailBean.getT_id()). If t_id is null, Integer.valueOf throws NumberFormatException. It also throws if t_id is empty, carries a stray space, or holds anything non-numeric. The screen has no fallback for any of those cases. Every other screen that needs the status or the delete flag would have to repeat the same parsing and decide again what a bad value means.

I want the record itself to offer a typed reading of each coded field, with one shared rule for what counts as a number. Each accessor takes the value to return when the text cannot be read. t_id and c_status get int readings. addtime and lasttime get long readings, because times as numbers may not fit in an int. is_del gets a boolean reading.

I considered a few other approaches and rejected them. Changing the field types to int or boolean would alter what the JSON deserializer has to produce. It would also break the existing String getters, which the activity uses directly, for example when it sets addtime into a text view. Changing getT_id to return a number has the same problem. Keeping the strings and adding read-only views on top leaves the stored data and every current call site untouched.

I am adding no setters for the typed views, so the strings remain the single source of truth. Every new method takes a parameter, which keeps the new methods out of bean property introspection. JSON libraries that walk getters only pick up no-argument getX and isX methods, so a serializer does not sprout extra properties such as a deleted field. It also cannot trip over the views during deserialization, since there is no matching setter. That is the reason isDeleted takes a boolean fallback rather than being a bare isDeleted(). The fallback also makes sense on its own terms, because an unreadable flag is a case where the caller, not the bean, should choose the answer.

The parsing lives in two private static helpers, parseIntOrNull and parseLongOrNull. Each returns null for null, blank, non-numeric or out-of-range text, and the boxed value otherwise. They trim surrounding whitespace before parsing, because Integer.parseInt does not. A value like " 2 " coming from a loosely built server response would otherwise be rejected. They check length() == 0 after trimming rather than relying on isEmpty, which works on any Java or Android level. The NumberFormatException is caught inside the helper, so no caller has to write a try block.

I chose null as the helpers' failure signal instead of taking the default directly. isDeleted needs to tell "unreadable" apart from "zero": unreadable must yield the caller's fallback, while zero must yield false. With a nullable result that distinction stays simple, and the numeric accessors just map null to their defaultValue.

For is_del I read any non-zero whole number as deleted and zero as not deleted. The field is probably a 0/1 flag from the server. Treating every non-zero value as set is the tolerant reading if another value ever shows up. Text such as "yes" or an empty string counts as unreadable and returns the fallback, rather than being quietly guessed at.

For the times I deliberately assume no unit. getAddtimeAsLong and getLasttimeAsLong return the number exactly as the text holds it. Whether it is seconds or milliseconds is for the caller to know. Claiming a unit in the bean would be a guess. delete_time could receive the same treatment, but I am keeping this to the fields a screen is likely to compare or switch on.

Two comments become false and need mending. The is_del field comment says nothing in the class interprets the flag. It should instead say the flag is kept as received and that isDeleted(boolean) reads it, with non-zero meaning deleted. The class header describes only getter and setter pairs. It gets a sentence saying that the text-coded fields also have read-only typed views with a fallback, and that those views never change the stored strings. The rest of the header stays true: fields start null, the lists are shared and unchecked, and huifu elements must be serializable.

Some examples. With t_id "3", the current Integer.valueOf call yields 3, and getT_idAsInt(-1) also yields 3. With t_id null, the current call throws NumberFormatException before the switch runs, while getT_idAsInt(-1) returns -1. With t_id " 2 ", the current call throws, and the new accessor returns 2. With is_del "1", isDeleted(false) is true. With "0" it is false. With "" or null it returns whatever fallback the caller passes. With addtime "1500000000", getAddtimeAsLong(0) gives 1500000000. A value of "abc" gives 0.

Nothing existing changes behaviour. getT_id, getC_status, getIs_del, getAddtime and getLasttime still return the raw strings, and the setters still store what they are given. The activity's current lines compile and act the same. Moving the activity onto getT_idAsInt is a separate step for that screen. The class declares no serialVersionUID, so adding public methods shifts the implicit one. The record probably only travels as JSON and inside a single app run, so that should not matter, but it is worth keeping in mind.

A test should pin down several cases for each int and long accessor: a plain number, a number with surrounding spaces, null, an empty string, a blank string, a non-numeric string, and a value just past the type's range. All of the bad inputs must return the given default. For isDeleted, a test should check "0" giving false, "1" and "2" giving true, and null and "x" returning the fallback for both true and false. A last check should confirm that calling any typed view leaves the corresponding String getter returning the original text unchanged.

@@ -4,6 +4,9 @@
  * initializer, so every value, both lists included, stays null until a setter or a deserializer
  * fills it, and callers must null-check before iterating. Because the class is Serializable, the
  * elements placed in huifu must be serializable too for Java serialization of the bean to succeed.
+ * The fields that carry numbers or flags as text (addtime, lasttime, c_status, is_del, t_id) also
+ * have read-only typed views that take a fallback for missing or non-numeric text; they never
+ * change the stored strings.
  */
 package com.ixtevio.fwl_shop.entity.consult;
 
@@ -23,8 +26,8 @@
     private List<FSWConsultDetailHuiFuBean> huifu;
     private String id;
     /**
-     * Kept as text rather than a boolean, so any check on it has to compare String values; nothing
-     * in this class interprets it.
+     * Kept as text rather than a boolean, exactly as received. isDeleted(boolean) reads it as a
+     * whole number, treating any non-zero value as deleted; the stored string is never rewritten.
      */
     private String is_del;
     private String lasttime;
@@ -52,6 +55,15 @@
         this.addtime = addtime;
     }
 
+    /**
+     * Returns addtime read as a whole number, or defaultValue when it is null, blank or not
+     * numeric. No unit is assumed; the number is returned as the text holds it.
+     */
+    public long getAddtimeAsLong(long defaultValue) {
+        Long value = parseLongOrNull(addtime);
+        return value == null ? defaultValue : value.longValue();
+    }
+
     public String getC_status() {
         return c_status;
     }
@@ -60,6 +72,14 @@
         this.c_status = c_status;
     }
 
+    /**
+     * Returns c_status read as an int, or defaultValue when it is null, blank or not numeric.
+     */
+    public int getC_statusAsInt(int defaultValue) {
+        Integer value = parseIntOrNull(c_status);
+        return value == null ? defaultValue : value.intValue();
+    }
+
     public String getC_uid() {
         return c_uid;
     }
@@ -108,6 +128,15 @@
         this.is_del = is_del;
     }
 
+    /**
+     * Reads is_del as a whole number: non-zero means deleted, zero means not deleted. Returns
+     * defaultValue when the flag is null, blank or not numeric.
+     */
+    public boolean isDeleted(boolean defaultValue) {
+        Integer flag = parseIntOrNull(is_del);
+        return flag == null ? defaultValue : flag.intValue() != 0;
+    }
+
     public String getLasttime() {
         return lasttime;
     }
@@ -116,6 +145,15 @@
         this.lasttime = lasttime;
     }
 
+    /**
+     * Returns lasttime read as a whole number, or defaultValue when it is null, blank or not
+     * numeric. No unit is assumed; the number is returned as the text holds it.
+     */
+    public long getLasttimeAsLong(long defaultValue) {
+        Long value = parseLongOrNull(lasttime);
+        return value == null ? defaultValue : value.longValue();
+    }
+
     public String getOrder_num() {
         return order_num;
     }
@@ -131,4 +169,50 @@
     public void setT_id(String t_id) {
         this.t_id = t_id;
     }
+
+    /**
+     * Returns t_id read as an int, or defaultValue when it is null, blank or not numeric.
+     */
+    public int getT_idAsInt(int defaultValue) {
+        Integer value = parseIntOrNull(t_id);
+        return value == null ? defaultValue : value.intValue();
+    }
+
+    /**
+     * Reads text as an int, ignoring surrounding whitespace. Returns null for null, blank,
+     * non-numeric or out-of-range text so callers can apply their own fallback.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a long, ignoring surrounding whitespace. Returns null for null, blank,
+     * non-numeric or out-of-range text so callers can apply their own fallback.
+     */
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
